The picker can crash or hand its caller a useless result when a sub-screen reports success without a usable path. If the album returns an empty or missing path string, trimming it throws. If the string has no trailing comma, the last real character is cut off. A camera app that reports success without writing the photo still leads to a crop or a returned path. The file chooser can return a path that resolves to nothing and still report RESULT_OK. These cases should end the picker as a cancel, so callers never receive a missing or truncated path.

Today onActivityResult trusts every RESULT_OK it receives. It only checks resultCode; after that, each branch assumes the returned data is well formed. For REQUEST_TAKE_PHOTO the path comes from ShareManager.getCameraPhotoPath. It goes straight into new File(path) for the crop URI, or back to the caller. Nothing checks whether the camera actually wrote anything there. Some camera apps return RESULT_OK and leave the file empty or never create it. In that case we either start a crop on nothing or give the caller a path to an empty file.

The album branch is the most fragile. It reads data.getIntExtra for the action, so a null data intent throws before the cancel check can run. It then does path.substring(0, path.length() - 1) unconditionally. A null extra throws a NullPointerException. An empty string gives substring(0, -1) and a StringIndexOutOfBoundsException. A string with no trailing comma loses a real character: "/sdcard/a.jpg" becomes "/sdcard/a.jp". A lone "," becomes "", and that is then returned with RESULT_OK or passed on to be cropped.

The file branch calls data.getData() and passes the uri to FileUtil.getFileAbsolutePath or getRealPathFromURI. getRealPathFromURI already returns null when the query has no rows, and FileUtil probably does something similar for URIs it cannot map. Either way, the null is put under EXTRA_PATH with RESULT_OK. A caller reading data.getStringExtra(SelectPicActivity.EXTRA_PATH) then gets null while believing the pick succeeded.

I want one rule for all three branches: if the flow cannot produce a usable path, it ends exactly like a cancel. That means finish() without setResult, so the caller sees RESULT_CANCELED. That is already the contract for a failed sub-screen, as the comment at the top of onActivityResult says. Callers already handle RESULT_CANCELED, so this needs no new protocol or extra. I will extend that top comment so it also covers a success reply without a usable path.

A small private helper, hasPath, holds the null-or-empty test so the three branches read the same way. I considered android.text.TextUtils.isEmpty, but that needs an import for a one-line check, and the helper states the intent more directly. For the camera I also check new File(path).length() == 0. File.length() returns 0 for a file that does not exist, so one call covers both the missing and the empty photo. I do not check file existence in the album or file branches. Those paths come from the media store or the document provider, and callers and tests feed them strings that may not be real files on disk. Demanding existence there would change results that work today.

For the album trimming, I only strip a final comma when the string actually ends with one. This keeps the documented case unchanged: "/sdcard/a.jpg," still becomes "/sdcard/a.jpg". A multi-selection such as "/a.jpg,/b.jpg," still becomes "/a.jpg,/b.jpg". The publish screen passes a larger EXTRA_COUNT with cropping off, and it probably splits that string itself, so it keeps getting the same value. The comment describing the trim has to change, because it now applies only when the comma is present. A missing data intent is treated like a missing action, that is, as a cancel. I fold that into the existing ACTION_CANCEL default with a ternary rather than adding a separate branch.

For the file branch I reorganise so there is one result block instead of two copies. The uri is taken only when data is present, and a null uri finishes the screen. The path comes from FileUtil above API 19 or from getRealPathFromURI below it, exactly as before. Then a single hasPath check decides between cancel and a RESULT_OK carrying the path. This reuses the switch-level path variable and drops abPath, which only existed to hold the same kind of value.

Some things stay the same. REQUEST_CROP_IMAGE still reports success without a path extra. The cancelled-result path at the top is unchanged. The crop URI construction, with FileProvider on N and above and Uri.fromFile below, is unchanged. The only caller-visible differences are in cases that today either crash, start a crop on a missing or empty camera photo, or return RESULT_OK with a null, empty or truncated path or a camera path to a missing or empty file. Those now come back as RESULT_CANCELED, and a comma-less album path is returned whole instead of shortened.

Two examples make the difference concrete. The album returns EXTRA_PATH "/sdcard/a.jpg," with cropping off: before and after, the caller gets RESULT_OK with "/sdcard/a.jpg". The album returns EXTRA_PATH "": today the substring call throws and the activity crashes; with the new lines, the trim is skipped because the string does not end with a comma, hasPath fails, and the caller gets RESULT_CANCELED. Likewise, a camera reply whose photo file has length 0 now finishes without starting ComponentInteractive.cropPic.

A test should pin down several things. The existing album case, where a single comma-terminated path comes back as paths[0], must still pass. An album reply of "" or "," must yield RESULT_CANCELED with no result intent. An album reply without a trailing comma must return the string whole. A file-chooser reply whose path cannot be resolved must yield RESULT_CANCELED. The default file-button visibility check is unaffected.

@@ -113,7 +113,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed sub-screen closes this one without calling setResult, so the
-        // caller gets RESULT_CANCELED.
+        // caller gets RESULT_CANCELED. A sub-screen that reports success but yields no usable
+        // path is treated the same way below.
         if (resultCode != RESULT_OK) {
             finish();
             return;
@@ -125,6 +126,12 @@
                 // The camera result intent is not read; the photo path comes from ShareManager
                 // instead.
                 path = ShareManager.getCameraPhotoPath(mBaseActivity);
+                // Some camera apps report success without writing the photo; a missing or empty
+                // file closes this screen without a result instead of cropping or returning it.
+                if (!hasPath(path) || new File(path).length() == 0) {
+                    finish();
+                    return;
+                }
                 if (!mCrop) {
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_PATH, path);
@@ -142,17 +149,26 @@
                 }
                 break;
             case REQUEST_PHOTOS://多图选择
-                // A missing action counts as a cancel, which closes this screen without a result.
-                int action = data.getIntExtra(SysImageActivity.EXTRA_ACTION, SysImageActivity.ACTION_CANCEL);
+                // A missing result intent or action counts as a cancel, which closes this screen
+                // without a result.
+                int action = data == null ? SysImageActivity.ACTION_CANCEL
+                        : data.getIntExtra(SysImageActivity.EXTRA_ACTION, SysImageActivity.ACTION_CANCEL);
                 if (action == SysImageActivity.ACTION_CANCEL) {
                     finish();
                     return;
                 }
 
                 path = data.getStringExtra(EXTRA_PATH);
-                // Drops the last character, the comma SysImageActivity writes after each path; for
-                // example "/sdcard/a.jpg," becomes "/sdcard/a.jpg".
-                path = path.substring(0, path.length() - 1);
+                // Drops the trailing comma SysImageActivity writes after each path; for example
+                // "/sdcard/a.jpg," becomes "/sdcard/a.jpg". A string without one is kept whole.
+                if (path != null && path.endsWith(",")) {
+                    path = path.substring(0, path.length() - 1);
+                }
+                // Nothing left to crop or return, so close without a result.
+                if (!hasPath(path)) {
+                    finish();
+                    return;
+                }
 
                 if (mCrop) {
                     Uri uri;
@@ -177,22 +193,28 @@
                 break;
             case REQUEST_FILES://选择文件
                 // Get the URI of the selected file
-                final Uri uri = data.getData();
+                final Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    finish();
+                    return;
+                }
                 // Above API 19 the path is resolved by FileUtil; older versions query the
                 // MediaStore DATA column.
                 if (Build.VERSION.SDK_INT > 19) {
-                    String abPath = FileUtil.getFileAbsolutePath(this, uri);
-                    Intent intent = new Intent();
-                    intent.putExtra(SelectPicActivity.EXTRA_PATH, abPath);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    path = FileUtil.getFileAbsolutePath(this, uri);
                 } else {
                     path = getRealPathFromURI(uri);
-                    Intent intent = new Intent();
-                    intent.putExtra(SelectPicActivity.EXTRA_PATH, path);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                }
+                // A URI that resolves to no path closes this screen without a result rather than
+                // reporting success with a null path.
+                if (!hasPath(path)) {
+                    finish();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra(SelectPicActivity.EXTRA_PATH, path);
+                setResult(RESULT_OK, intent);
+                finish();
                 break;
         }
     }
@@ -216,6 +238,13 @@
     }
 
     /**
+     * Returns true when the path is neither null nor empty.
+     */
+    private boolean hasPath(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    /**
      * The confirm button calls PermissionManager.choseCameraCapture, and the cancel button only
      * dismisses the dialog.
      */
